Scrolling the quiz list repeats work that never varies. Each time QuizListAdapter binds a row, recycled or new, it creates six fresh click handlers and looks up the same green highlight colour for the question count and again for every tag. The code that opens the comments screen also exists twice, once for the count and once for the button, so the two can drift apart. Binding a recycled row should cost only what its quiz needs, and comments should open from one definition. Every tap, label, colour and the way the adapter is constructed must stay as they are.

The adapter's listners method does two jobs with different lifetimes. First it writes the row position as a tag on six clickable views, which has to happen on every bind because a recycled row moves to a new position. Then it builds six anonymous View.OnClickListener objects and sets them on the same views. The second job follows the first only because both sit in one method, and getView calls that method on every bind.

What makes the second job redundant is visible in the handlers themselves. None of them captures the pos argument. Each begins by reading the tag from the tapped view, casting it to Integer and passing it to getItem. A handler created for position 0 therefore works just as well once the row shows position 30, provided the tag has been rewritten. The tags carry all the information that changes, and the listeners carry none.

So I separate the two. The tag writing stays on the bind path, in a method whose name says that it tags. The listeners are attached in the block that fills a new viewHolder, just before view.setTag, so a row receives them once and keeps them for as long as it is reused.

There are two ways to attach once. I could keep the anonymous classes and simply call that code for each new row, which leaves six objects per row and both copies of the comment handler. Or I could let the adapter own one listener of each kind and hand the same object to every row. Since the handlers hold no row state, the second is safe, and it also makes it natural to use one comments listener for two views. I take the second.

The comment duplication deserves its own mention. The handlers on commentsCount and comment are identical today: both build a bundle with feedid, isliked, totallikes, liketype, feedtype and totalcomments, and both open COMMENTFRAGMENT. Nothing is wrong with the result now, but anyone who adds a key has to remember both places, and a miss would show up only when the user taps the other control. With a single listener, the count and the button cannot disagree.

The other repeated cost is the highlight colour. NoOfQuestions asks the resources for R.color.green_profile_name on each call, and the tag loop asks for the same colour again for each tag. I resolve it once in the constructor, next to the inflater, and keep it as an int. The ForegroundColorSpan objects must still be created separately, because one span object marks only one range within a text, so sharing the span itself would lose the colour on all tags but one. Sharing the number has no such problem.

To put figures on it, take a list that inflates 8 rows and then goes through 40 binds in total while the user scrolls. Under the present lines that is 40 times 6, or 240 listener objects, most of which replace an equivalent one. Under the new lines the adapter creates 5 when it is constructed and none afterwards, with 6 setter calls on each of the 8 new rows. For a quiz with three tags, one bind now performs four colour lookups, one for the question count and three for the tags. Afterwards it performs none.

A single tap shows that the outcome does not move. Suppose a row was first bound at position 2 and is later recycled to position 9, where the quiz has QuizID 41. Today the tap reaches a listener made during the second bind, which reads 9 from the tag and puts 41 under feedid. With the shared listener the tap reaches an object that existed before either bind, but it reads the same 9 from the same tag and puts the same 41 in the bundle. The position comes from the view in both cases.

The order inside getView matters a little. The listeners go on before the tags are written for the first time, so for a moment a new row has handlers and no position. That is harmless, because the same getView call goes on to write the tags before it returns the row, and clicks arrive on the main thread, where getView also runs. No tap can fall between the two steps.

Sharing also raises the question of what the listeners keep alive. As fields of the adapter they hold a reference to it, and through it to the context, exactly as the anonymous classes do today. They do not hold a row, a holder or an item, so a detached row is not retained through them. Field initializers run after the super constructor call and before the rest of the constructor body. The handlers read context only when a tap arrives, so it does not matter that context is still unset when they are created.

Reading the colour at construction means that a later change of resources is not picked up by an adapter that already exists. The adapter is constructed with an activity by its fragment, and an activity is normally recreated, along with its adapters, when the configuration changes. The inflater is already obtained once in the same constructor, so this follows an assumption the class makes anyway. The constructor keeps its two parameters, and the fragment goes on passing its activity and list as before.

I leave the construction of the tag text alone. It still concatenates one coloured name after another on each bind, because that text depends on the quiz and not on the row. Holding it between binds would need a rule for when an item's tags have changed, and nothing in this work requires that. For the question count, a number of "5" still gives a span from 0 to 1, so only the digit is green.

The like handler needs care because it does more than navigate. It changes the item, starts the request and redraws, in that order, and I keep that order in the shared version. The redraw binds the rows again, which used to replace the very listener that was handling the tap. Now the listener stays in place and only the tags are written again. The comments that speak of listeners being attached again on every bind become false, so they have to be reworded along with the code.

A test should pin recycling above all: bind a row at one position, pass it back as the convertView for another, tap each of the six controls and check that the second quiz is the one acted on. It should also check that the comment count and the comment button send bundles with the same six keys and values. A third check can confirm that the digit in the question label and each tag name carry the green colour while the commas do not. Together these cover what the split could break, namely a control left without its handler or a tag left behind from an earlier position.

@@ -1,8 +1,9 @@
 /*
  * Shows quiz feed entries with title, relative time, question count, tags, and like and comment
  * counts, and wires each row's controls to HomeActivity fragments or to a like toggle. getView
- * binds data through setItems and then re-attaches the handlers through listners, storing the row
- * position as a tag on each clickable view. A like tap updates the item at once with toggelelike,
+ * attaches the adapter's shared handlers once to each inflated row; every bind then fills the row
+ * through setItems and stores its position as a tag on each clickable view through tagPosition,
+ * where the handlers find it. A like tap updates the item at once with toggelelike,
  * sends the request with calllikeweb and redraws. If the request fails, the item is toggled back.
  * The constructor reads the auth token from shared preferences once, and the context must be a
  * HomeActivity for the casts in the handlers.
@@ -51,12 +52,85 @@
 	private String		accesstoken;
 	private String		header;
 	private SharedPreferences preferences;
+	private final int	highlightColor;
+
+	// One listener of each kind serves every row. It finds its item through the position tag that
+	// the latest bind left on the tapped view.
+
+	// Opens the likes fragment for this quiz, passing its id and like type.
+	private final View.OnClickListener likesListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			QuizListingModel item = getItem((Integer) v.getTag());
+			Bundle bundle = new Bundle();
+			bundle.putInt("feedid", item.QuizID);
+			bundle.putInt("liketype", item.LikeType);
+			((HomeActivity) context).addFragments(FragmentClass.LIKEFRAGMENT, bundle);
+		}
+	};
+
+	// Shared by the comment count and the comment button, so both pass the same quiz state.
+	private final View.OnClickListener commentsListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			QuizListingModel item = getItem((Integer) v.getTag());
+			Bundle bundle = new Bundle();
+			bundle.putInt("feedid", item.QuizID);
+			bundle.putBoolean("isliked", item.IsLiked);
+			bundle.putInt("totallikes", item.TotalLikes);
+			bundle.putInt("liketype", item.LikeType);
+			bundle.putInt("feedtype", item.FeedCode);
+			bundle.putInt("totalcomments", item.TotalComments);
+			((HomeActivity) context).addFragments(FragmentClass.COMMENTFRAGMENT, bundle);
+		}
+	};
+
+	private final View.OnClickListener likeToggleListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			QuizListingModel item = getItem((Integer) v.getTag());
+			// Toggling locally before the request and redrawing right away shows the new count
+			// without waiting for the server.
+			toggelelike(item);
+			calllikeweb(item);
+			notifyDataSetChanged();
+		}
+	};
+
+	private final View.OnClickListener shareListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			QuizListingModel item = getItem((Integer) v.getTag());
+			((HomeActivity) context).showShareFragment(item.QuizID + "", item.ShareType + "", null, item.TypeDescription, item.LeadContent);
+		}
+	};
+
+	private final View.OnClickListener quizListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			QuizListingModel item = getItem((Integer) v.getTag());
+			Bundle bundle = new Bundle();
+			bundle.putInt(QuizDetails.QUIZID, item.QuizID);
+			((HomeActivity) context).addFragments(FragmentClass.QUIZDETAILS, bundle);
+		}
+	};
 
 	public QuizListAdapter(Context context, ArrayList<QuizListingModel> objects)
 	{
 		super(context, 0, objects);
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		highlightColor = context.getResources().getColor(R.color.green_profile_name);
 		this.preferences = context.getSharedPreferences(Constants.SHARED_PREF, Context.MODE_PRIVATE);
 		this.accesstoken = preferences.getString(Constants.AUTH_TOKEN, null);
 		// Built once at construction, so a token stored later is not seen here. If no token is
@@ -86,14 +160,14 @@
 			viewHolder.share = (FrameLayout) view.findViewById(R.id.tot_share_lay);
 			viewHolder.txtlike = (FontTextView) view.findViewById(R.id.txtLike);
 			viewHolder.quizItemLayout = (LinearLayout) view.findViewById(R.id.quiz_item_layout);
+			attachListeners(viewHolder);
 			view.setTag(viewHolder);
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
 		setItems(holder, item);
-		// Runs on every bind so that a recycled row's tags and listeners point at the position it
-		// now shows.
-		listners(holder, position);
+		// Runs on every bind so that a recycled row's tags hold the position it now shows.
+		tagPosition(holder, position);
 
 		return view;
 	}
@@ -133,7 +207,7 @@
 	private SpannableString NoOfQuestions(String number, String questions)
 	{
 		SpannableString result = new SpannableString(number + " " + questions);
-		result.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.green_profile_name)), 0, number.length(), 0);
+		result.setSpan(new ForegroundColorSpan(highlightColor), 0, number.length(), 0);
 		return result;
 
 	}
@@ -151,13 +225,27 @@
 		{
 			QuizListingModel.Tag tag = iterator.next();
 			SpannableString tagitem = new SpannableString(tag.Name + (iterator.hasNext() ? "," : ""));
-			tagitem.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.green_profile_name)), 0, tag.Name.length(), 0);
+			tagitem.setSpan(new ForegroundColorSpan(highlightColor), 0, tag.Name.length(), 0);
 			tagslists = TextUtils.concat(tagslists, tagitem);
 		}
 		return TextUtils.concat(result, tagslists);
 	}
 
-	private void listners(ViewHolder holder, int pos)
+	/**
+	 * Called once for each inflated row. The listeners hold no position of their own, so a
+	 * recycled row keeps them and only its tags change.
+	 */
+	private void attachListeners(ViewHolder holder)
+	{
+		holder.likecount.setOnClickListener(likesListener);
+		holder.commentsCount.setOnClickListener(commentsListener);
+		holder.like.setOnClickListener(likeToggleListener);
+		holder.comment.setOnClickListener(commentsListener);
+		holder.share.setOnClickListener(shareListener);
+		holder.quizItemLayout.setOnClickListener(quizListener);
+	}
+
+	private void tagPosition(ViewHolder holder, int pos)
 	{
 
 		// Positions are stored as boxed Integers, and each handler reads them back with getTag, so
@@ -168,91 +256,6 @@
 		holder.likecount.setTag(pos);
 		holder.commentsCount.setTag(pos);
 		holder.quizItemLayout.setTag(pos);
-		// Opens the likes fragment for this quiz, passing its id and like type.
-		holder.likecount.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				QuizListingModel item = getItem((Integer) v.getTag());
-				Bundle bundle = new Bundle();
-				bundle.putInt("feedid", item.QuizID);
-				bundle.putInt("liketype", item.LikeType);
-				((HomeActivity) context).addFragments(in.ispg.ollco.Enums.FragmentClass.LIKEFRAGMENT, bundle);
-			}
-		});
-
-		// The comment count and the comment button open the comment fragment with the same bundle
-		// of quiz state.
-		holder.commentsCount.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				QuizListingModel item = getItem((Integer) v.getTag());
-				Bundle bundle = new Bundle();
-				bundle.putInt("feedid", item.QuizID);
-				bundle.putBoolean("isliked", item.IsLiked);
-				bundle.putInt("totallikes", item.TotalLikes);
-				bundle.putInt("liketype", item.LikeType);
-				bundle.putInt("feedtype", item.FeedCode);
-				bundle.putInt("totalcomments", item.TotalComments);
-				((HomeActivity) getContext()).addFragments(in.ispg.ollco.Enums.FragmentClass.COMMENTFRAGMENT, bundle);
-			}
-		});
-
-		holder.like.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				QuizListingModel item = getItem((Integer) v.getTag());
-				// Toggling locally before the request and redrawing right away shows the new count
-				// without waiting for the server.
-				toggelelike(item);
-				calllikeweb(item);
-				notifyDataSetChanged();
-			}
-		});
-
-		holder.comment.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				QuizListingModel item = getItem((Integer) v.getTag());
-				Bundle bundle = new Bundle();
-				bundle.putInt("feedid", item.QuizID);
-				bundle.putBoolean("isliked", item.IsLiked);
-				bundle.putInt("totallikes", item.TotalLikes);
-				bundle.putInt("liketype", item.LikeType);
-				bundle.putInt("feedtype", item.FeedCode);
-				bundle.putInt("totalcomments", item.TotalComments);
-				((HomeActivity) getContext()).addFragments(in.ispg.ollco.Enums.FragmentClass.COMMENTFRAGMENT, bundle);
-			}
-		});
-
-		holder.share.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				QuizListingModel item = getItem((Integer) v.getTag());
-				((HomeActivity)getContext()).showShareFragment(item.QuizID + "", item.ShareType+"",null, item.TypeDescription, item.LeadContent);
-			}
-		});
-
-		holder.quizItemLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				QuizListingModel item = getItem((Integer) v.getTag());
-				Bundle bundle = new Bundle();
-				bundle.putInt(QuizDetails.QUIZID, item.QuizID);
-				((HomeActivity) getContext()).addFragments(FragmentClass.QUIZDETAILS,bundle);
-			}
-		});
 
 	}
 
